Every bar in the mood-during-the-day strip has the same width, however many moods its time block holds. A block with a single logged mood therefore looks as weighty as one with twenty, although its average says much less. Screens that use the strip should be able to ask for bars whose width reflects how many moods a block has compared with the fullest block. Bars for sparse blocks must stay easy to see. The option is off unless requested, so existing screens look the same, and switching it refreshes the strip.

When a block is bound, both `barPositive` and `barNegative` get `dayBarWidth` as their width, and only the height comes from the data, through `getDayBarHeight(context, moodValue)`. The height describes the average mood, so nothing in the shape of the bar says how many entries the average rests on. The class comment mentions that a cell also shows the number of moods logged, but that is a figure to read, not something that stands out when the eye moves along the strip.

That matters because averages over few entries are the ones most likely to be extreme. A single very low mood gives a tall bar, while twenty mixed moods give a short one, and the tall bar dominates. Width is the free dimension here: height already carries the average and colour follows the same average, so letting width carry the count adds information without disturbing either.

I want this to be an option and not a new default. The one caller I know of builds the adapter with just the click lambda and then calls `setTheme`, and it should keep getting the strip it gets today. So the flag starts as false, and `getMoodBarWidth` returns `dayBarWidth` unchanged in that case. I add a setter, `setScaleBarWidthByCount`, because configuration already arrives through setters such as `setScreenWidthAndBarWidth`, and the constructor can then stay as it is. The new setter calls `notifyDataSetChanged()`, so it works whether it is called before or after `setData`.

The reference for the scale is the largest mood count among the blocks in the strip. I considered scaling against the total of all moods, but then an evenly filled day with many blocks would make every bar thin, even though no block is sparse compared with the others. With the largest count as the reference, the fullest block always keeps the whole `dayBarWidth`, and the others shrink from there. No bar ever becomes wider than the width the caller supplied, so I expect no new overflow in the cells.

The largest count only changes when the list changes, so I compute it in `setData`, next to the assignment of the list and before the notification. Every bind triggered by that notification then sees a count that belongs to the current data. `maxOfOrNull` returns null for an empty list, which I turn into 0.

A purely proportional width would make sparse bars hard to see: with 1 mood against a maximum of 20, the bar would be a twentieth of `dayBarWidth`. The height code solves its similar problem by falling back to a minimum dimension. A plain floor suits width less well, because every count below the floor would look identical. I prefer to start at 30 percent of `dayBarWidth` and spread the remaining 70 percent over the count's share of the maximum, so that different counts still lead to different ratios.

Take a `dayBarWidth` of 40 pixels and a fullest block of 20 moods. At present, blocks with 1, 5 and 20 moods all get 40 pixels. With the option on, 1 mood gives a ratio of 0.3 + 0.7 × 0.05 = 0.335, so 13.4 pixels, which rounds to 13. Five moods give 0.475 and therefore 19 pixels, and 20 moods give the full 40. With the option off, all three stay at 40.

A few edge cases need care. If the largest count is 0, the division would produce an invalid ratio, so the function returns `dayBarWidth` before dividing; in practice the early return just above the bar height probably means that empty blocks never reach this point. If every block holds the same number of moods, all bars are full width, which is right because none is sparser than another. The scale is also relative to one strip, so a full-width bar in one data set can stand for fewer moods than a full-width bar in another.

Both bars must receive the computed width, as both receive the height now, because a recycled cell can switch from one bar to the other. The comment above the cell width says the bars get `dayBarWidth`, and the class comment lists which setters rebind, so both need to mention the new behaviour. What still has to be checked is the item layout: the bars are probably centred horizontally in the cell, and if they are not, a narrower bar would sit off to one side.

A test should bind blocks with 1, 5 and 20 moods and a bar width of 40, and expect 40 for all of them by default and 13, 19 and 40 with the option on. It should also turn the option on after `setData` and check that the next bind uses the scaled widths, then turn it off and expect 40 again. Finally, a second `setData` with a smaller maximum should widen the bars accordingly, which proves that the reference count follows the data.

@@ -4,7 +4,9 @@
  * number of moods logged, and a bar drawn above or below the middle. Bar height grows with the
  * average mood's distance from the midpoint of the theme's color scale, and the bar is tinted with
  * the theme color at the rounded average. setScreenWidthAndBarWidth must run before setData, since
- * both widths start at 0 and binding reads them; setTheme and setData each rebind all items.
+ * both widths start at 0 and binding reads them. Bars are all equally wide unless
+ * setScaleBarWidthByCount turns on narrower bars for blocks with fewer moods. setTheme, setData
+ * and setScaleBarWidthByCount each rebind all items.
  */
 package com.fendario.moodistory.ui.widget.mood_during_day.adapter
 
@@ -41,6 +43,15 @@
     private var dayBarWidth: Int = 0
     private var isLightBg: Boolean = false
     private var theme: ThemeWithColor? = null
+    /**
+     * When false, every bar is dayBarWidth wide. When true, dayBarWidth is the width for the block
+     * with the most moods, and the other bars are narrower.
+     */
+    private var scaleBarWidthByCount: Boolean = false
+    /**
+     * Mood count of the fullest block in the current data, 0 when there are no moods at all.
+     */
+    private var highestMoodCount: Int = 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMoodBarTimeBlockBinding.bind(view)
@@ -71,8 +82,18 @@
         this.dayBarWidth = dayBarWidth
     }
 
+    /**
+     * Chooses whether a bar's width reflects how many moods its block holds compared with the
+     * fullest block. Off by default; may be called before or after setData.
+     */
+    fun setScaleBarWidthByCount(scaleBarWidthByCount: Boolean) {
+        this.scaleBarWidthByCount = scaleBarWidthByCount
+        notifyDataSetChanged()
+    }
+
     fun setData(moodDuringTheDayList: List<MoodDuringTheDayEntry>) {
         this.moodDuringTheDayList = moodDuringTheDayList
+        this.highestMoodCount = moodDuringTheDayList.maxOfOrNull { it.moodList.size } ?: 0
         notifyDataSetChanged()
     }
 
@@ -88,7 +109,7 @@
             // Set bar width
             val barWidth = getDayBarWidth(moodDuringTheDayEntry.timeBlock)
             // The whole cell takes the block's proportional width; the bars inside get the
-            // narrower dayBarWidth below.
+            // narrower dayBarWidth below, or less when they are scaled by mood count.
             root.layoutParams.width = barWidth
             root.requestLayout()
 
@@ -133,12 +154,13 @@
             }
 
             val barHeight = getDayBarHeight(context, moodValue)
+            val moodBarWidth = getMoodBarWidth(moodDuringTheDayEntry.moodList.size)
 
             // Set bar height background colors
             barPositive.layoutParams.height = barHeight
-            barPositive.layoutParams.width = dayBarWidth
+            barPositive.layoutParams.width = moodBarWidth
             barNegative.layoutParams.height = barHeight
-            barNegative.layoutParams.width = dayBarWidth
+            barNegative.layoutParams.width = moodBarWidth
 
             // The midpoint is half the last color index, which is 2.5 with 6 colors or with no
             // theme. An average of 2.33 goes below with color index 2, while 3.6 goes above with
@@ -194,4 +216,24 @@
             ratio.toInt()
         }
     }
+
+    /**
+     * Width of the bar itself, not of the cell. With scaling on, the width runs from just above
+     * MIN_BAR_WIDTH_RATIO of dayBarWidth up to all of it for the fullest block. For example, with
+     * a dayBarWidth of 40 and a fullest block of 20 moods, 5 moods give 19 px.
+     */
+    private fun getMoodBarWidth(moodCount: Int): Int {
+        if (!scaleBarWidthByCount || highestMoodCount == 0) {
+            return dayBarWidth
+        }
+
+        val countShare = moodCount.toFloat() / highestMoodCount
+        val ratio = MIN_BAR_WIDTH_RATIO + (1f - MIN_BAR_WIDTH_RATIO) * countShare
+        return (dayBarWidth * ratio).roundToInt()
+    }
+
+    private companion object {
+        /** Share of dayBarWidth that even the sparsest block keeps, so its bar stays visible. */
+        const val MIN_BAR_WIDTH_RATIO = 0.3f
+    }
 }
